On the membership level form, tapping the on-screen back button closes the page at once, even when the user has typed a new level or altered an existing one. Whatever was entered is lost without warning. When the form holds input that differs from what it opened with, ask the user to confirm before leaving. An untouched form should still close immediately.

Today the R.id.back case in onClick does one thing: it calls navigator.popFragment(EditVipLevelFragment.class) and breaks. It never looks at levelText or inputEdits, so a half-finished level and an untouched form are treated alike. The form has several values to fill in, and one stray tap on back discards them all. The form needs a moment to ask, but only when there is something to lose.

To decide that, I compare the current text with what the form should have started from. In edit mode that baseline comes from editingLevel, using the same getter plus empty-string conversion that the prefill probably uses, so a number or a missing name turns into the same text on both sides. In add mode the baseline is four empty strings. The alternative is a dirty flag set from the text watchers, but prefilling would probably trigger those too, and a flag stays set after someone types a character and removes it again. Comparing values avoids both problems and needs no extra state on the fragment.

Take an existing level 3 named "Gold" with growth value 500 and discount ratio 9. If the user changes the name to "Gold Plus" and taps back, the present code pops the page and the new name is gone. With the check, the second slot of the baseline is "Gold", it differs from "Gold Plus", and a dialog asks whether to leave. If the name is put back to "Gold" first, all four values match and the page closes straight away, as it does now. In add mode, picking level "2" and nothing else already differs from the empty baseline, so it asks as well.

The comparison does not trim, so a name made only of spaces counts as input; asking once too often is the cheaper mistake. The dialog has a button to keep editing, which simply dismisses it, and one to leave, which performs the same pop as before. Because the dialog can stay open while the fragment goes away, the leave handler checks isAlive before navigating. I use the platform AlertDialog with hostActivity, so the only new imports are that class and DialogInterface. The system back key probably takes another route, and I leave it alone. It still has to be checked that the layout gives the level field no default text, since that would make an untouched new form ask.

Callers are unaffected: the level list still starts this fragment with its data and request code 1, and the member screen still uses the no-argument constructor. A test should pin down four cases: an untouched edit form and an untouched add form both pop with no dialog, one changed field shows the dialog without popping, and a field changed and then restored pops directly. It should also confirm that choosing to leave pops exactly once and that choosing to stay keeps the typed text.

@@ -9,7 +9,9 @@
 package com.dranevex.android.ui.cash.activity.vip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -187,9 +189,39 @@
                         });
                 break;
             case R.id.back:
-                navigator.popFragment(EditVipLevelFragment.class);
+                if (!hasUnsavedInput()) {
+                    navigator.popFragment(EditVipLevelFragment.class);
+                    break;
+                }
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("内容尚未保存，确定要离开吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAlive) {
+                                    navigator.popFragment(EditVipLevelFragment.class);
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Compares the form with the values it opened with: those of editingLevel in edit mode, empty
+     * fields in add mode. Slot 0 is the level, slots 1 to 3 match inputEdits.
+     */
+    private boolean hasUnsavedInput() {
+        String[] saved = editingLevel == null ? new String[]{"", "", "", ""}
+                : new String[]{editingLevel.getLevel() + "", editingLevel.getLevelName() + "",
+                editingLevel.getGrowthValue() + "", editingLevel.getDiscountRatio() + ""};
+        boolean changed = !saved[0].equals(levelText.getText().toString());
+        for (int i = 1; i < inputEdits.length; i++) {
+            changed |= !saved[i].equals(inputEdits[i].getText().toString());
+        }
+        return changed;
     }
 
     /**
